Opening the SKU selector for a catalog with many SKUs gets slow. Every option chip scans the whole SKU list to decide whether it is enabled, and every chip tap scans it again. Chip binding and taps should look up matching SKUs directly, with identical behaviour.

Today setSkuContent runs a linear search in two places. When it builds the rows, each option chip creates a one-key components string and loops over mCatalog.skus until it finds a SKU whose components equal it. When a chip is tapped, the listener rebuilds the full combination string from comParams and loops over mCatalog.skus again to find the matching SKU. The cost is options × SKUs for binding and SKUs per tap. For example, with 3 rows of 5 options and 60 SKUs, binding does 15 scans of up to 60 string comparisons each, up to 900 in total. Every tap adds up to 60 more. Binding runs whenever setData is called with a SKU, so catalogs with large variant matrices pay this cost every time the popup opens.

The fix is to index the SKU list once per setSkuContent call. I will build a HashMap from components string to Sku, and both the chip binding and the click listener will do a single get. In the example, that is 60 insertions plus 15 lookups for binding, and one lookup per tap. The map must be final so the anonymous click listener can capture it. It lives inside setSkuContent rather than in a field, so every setData rebuilds it from the current catalog and it cannot go stale between bindings. Caching it across calls is not worth it, because mCatalog itself can change.

Both loops stop at the first match. So the index must keep the first SKU for each components string and skip later duplicates, which a containsKey check does. A SKU with null components goes in under the null key. The lookup key comes from SkuUtils.getSkuComponents and is probably never null, so such a SKU still never matches, just as equals(null) was false before.

When nothing matches, the chip still keeps the layout's default state. The tap still leaves price, stock, poster and mBuySku untouched, but mCatalog.skuComponents is still written before the lookup. A test should pin down three things: a chip whose only SKU is inactive stays disabled and grey, a chip with no SKU keeps its default state, and tapping a combination selects the first SKU carrying that string.

@@ -202,6 +202,15 @@
 		
 		// 改正组件对象映射
 		Map<String, String> selectedSku = SkuUtils.reformSkuComponents(mBuySku.components);
+
+		// Index the SKUs by components string once, keeping the first SKU for each string, so chip
+		// binding and chip clicks look a combination up instead of scanning every SKU.
+		final Map<String, Sku> skuByComponents = new HashMap<String, Sku>();
+		for (Sku sku : mCatalog.skus) {
+			if (!skuByComponents.containsKey(sku.components)) {
+				skuByComponents.put(sku.components, sku);
+			}
+		}
 
 		// Get sorted SKU components
 		List<Map.Entry<String, Map<String, String>>> skuComponents = new ArrayList<Map.Entry<String, Map<String, String>>>(
@@ -266,17 +275,15 @@
 
 					// The first matching SKU decides. If it is in stock and active, the chip is
 					// enabled; otherwise it is disabled and drawn grey.
-					for (Sku sku : mCatalog.skus) {
-						if (skuCptString.equals(sku.components)) {
-							if (sku.quantity > 0 && sku.active) {
-								skuLine.setEnabled(true);
-								skuLine.setSelected(lineKey.equals(selectedLine));
-							} else {
-								skuLine.setEnabled(false);
-								skuLine.setTextColor(mContext.getResources()
-										.getColor(R.color.bolo_btn_grey));
-							}
-							break;
+					Sku componentSku = skuByComponents.get(skuCptString);
+					if (componentSku != null) {
+						if (componentSku.quantity > 0 && componentSku.active) {
+							skuLine.setEnabled(true);
+							skuLine.setSelected(lineKey.equals(selectedLine));
+						} else {
+							skuLine.setEnabled(false);
+							skuLine.setTextColor(mContext.getResources()
+									.getColor(R.color.bolo_btn_grey));
 						}
 					}
 
@@ -306,8 +313,8 @@
 							mCatalog.skuComponents = skuCptString;
 							// If no SKU matches the combination, price, stock, poster and mBuySku
 							// keep their previous values.
-							for (Sku sku : mCatalog.skus) {
-								if (skuCptString.equals(sku.components)) {
+							Sku sku = skuByComponents.get(skuCptString);
+							if (sku != null) {
 									mPrice.setText(String
 											.format(mContext
 													.getResources()
@@ -353,8 +360,6 @@
 													mAmount.setText(String.valueOf(1));
 													// Confirm will now send this SKU's components.
 													mBuySku = sku;
-											break;
-								}
 							}
 						}
 					});
